Requests signed with these HMAC credentials carry a timestamp taken straight from the local clock. That timestamp is both hashed and sent to the receiver. When the client machine's clock runs ahead of or behind the receiver's, nothing in the credentials can compensate, and the only remedy is fixing the host clock.

Callers should be able to give a known clock offset in milliseconds when they build the credentials. Both REST and WebSocket signing should then use the adjusted time. Credentials built the existing way must behave exactly as they do today.

Today both signing paths read the clock the same way. `addToResource` and `addToWebSocket` each call `DateTime.now(DateTimeZone.UTC).getMillis()` once. They feed that value to `ClientHmacHasher.buildHash` together with the method (or the fixed `WebSocketCredentials.METHOD`), the path and the key, and send the same value as `AppD-Auth-Time`. The hash and the header come from the same single reading, so they always agree, and the receiver can recompute the hash from the header. What the client cannot control is how far that value sits from the receiver's own notion of "now". That distance comes entirely from the host clock.

A receiver that recomputes a time-based token probably also rejects timestamps that are too far from its own time. So a skewed client clock leaves the credentials useless even though the account name and key are correct. The file has no seam for this: the clock read is inlined twice, and the only constructor takes just the name and the key.

The smallest useful option is a fixed offset in milliseconds, chosen when the credentials are constructed. It is added to the UTC reading before the value is hashed and sent. I considered injecting a whole clock object instead. An offset is simpler, though, matches what an operator would actually know ("this box is 30 seconds fast"), and needs no new type. I also considered adjusting only one path. Both paths sign with the same key and the same timestamp scheme, so both must see the same corrected time, or a WebSocket upgrade would fail where a REST call succeeds.

To keep the two paths from drifting apart again, I pull the clock read into one private helper, `currentTimestamp()`. It returns the UTC millis plus `clockOffsetMillis`, and both methods call it. Each method still makes a single reading and uses it for both the hash and the `AppD-Auth-Time` header. The comment in `addToResource` about the single reading stays true, so I only add a note that the reading now includes the offset. In `addToWebSocket`, the `Long.toString` conversion is unchanged because the helper still returns a `long`.

Existing construction has to keep working unchanged. Callers build these with `new HmacAccountAuthCredentials("acme", "acme-key")` and similar, including in tests that expect a wrong key to fail validation. So the two-argument constructor stays and delegates to a new three-argument constructor with an offset of `0L`. The new field is `final`, like the others, and the existing constructor's note about non-null arguments still applies. I state on that constructor that it uses no offset.

The sign convention needs to be explicit because it is easy to get backwards. A positive offset moves the timestamp forward, which suits a local clock that runs behind the receiver. A negative offset moves it back, which suits a local clock that runs ahead. I put this on the new constructor's Javadoc. I also add `getClockOffsetMillis()` next to `getAccountName()`, so code that already inspects the credentials, as the REST client does for the account name, can report or log the configured offset.

Equality is the one design choice that could go either way. `equals` and `hashCode` compare the key and the account name. Two credentials for the same account and key authenticate as the same principal regardless of how each host's clock is corrected. I leave both methods untouched and document on the constructor that the offset plays no part in them. That keeps any existing use of these objects as map keys or in set comparisons unchanged. `toString` also stays as it is.

For a concrete case, suppose the local UTC clock reads 1,700,000,000,000 ms. With the two-argument constructor, the present code and the new code both hash and send 1,700,000,000,000. Nothing observable changes, because the offset is 0. With `new HmacAccountAuthCredentials("acme", "acme-key", -30000L)`, the new code hashes and sends 1,699,999,970,000 on both the REST and the WebSocket path. A host whose clock is 30 seconds fast therefore presents a timestamp that matches the receiver's time.

Edge cases are few. An offset of zero is exactly today's behaviour. Very large offsets could in principle overflow a `long` when added to the current millis. That would need an offset in the hundreds of millions of years, so I do not guard against it. The fixed `AppD-Auth-Client` header, the header names and the hash inputs other than the timestamp value stay exactly as they are, so the wire protocol does not change. The file's opening comment says both paths take the current UTC time in milliseconds. That becomes incomplete, so I amend it to mention the optional offset.

A test should build credentials with a known offset and capture the `AppD-Auth-Time` header from both `addToResource` and `addToWebSocket`. It should assert that each header lies within a small window of the current UTC time plus the offset. It should also recompute `ClientHmacHasher.buildHash` from the captured time and confirm it equals `AppD-Auth-Token`. A second test should check that the two-argument constructor reports an offset of zero. It should also check that two instances differing only in offset are still equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Signs outgoing REST requests and WebSocket upgrade requests with an HMAC-derived token computed
- * from the account's key. Both paths take the current UTC time in milliseconds, pass it with the
- * method, path and key to ClientHmacHasher.buildHash, and send the hash, the timestamp and the
- * account name as headers, so the receiver can recompute the same hash. REST requests also carry a
+ * from the account's key. Both paths take the current UTC time in milliseconds, shifted by an
+ * optional clock offset that compensates for a local clock running ahead of or behind the
+ * receiver's, pass it with the method, path and key to ClientHmacHasher.buildHash, and send the
+ * hash, the timestamp and the account name as headers, so the receiver can recompute the same
+ * hash. REST requests also carry a
  * fixed AppD-Auth-Client header of REMOTE. WebSocket upgrades hash the fixed WS method from
  * WebSocketCredentials in place of an HTTP verb.
  */
@@ -21,14 +23,26 @@
 public class HmacAccountAuthCredentials implements Credentials, WebSocketCredentials {
     private final String accountName;
     private final String accountHmacKey;
+    private final long clockOffsetMillis;
 
     /**
      * Neither argument is checked, and equals and hashCode dereference both fields, so callers
-     * must pass non-null values.
+     * must pass non-null values. Uses no clock offset.
      */
     public HmacAccountAuthCredentials(String accountName, String accountHmacKey) {
+        this(accountName, accountHmacKey, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but adds clockOffsetMillis to the local UTC time before
+     * it is hashed and sent. A positive offset moves the timestamp forward, for a local clock that
+     * runs behind the receiver's; a negative offset moves it back, for one that runs ahead. The
+     * offset is not part of equals or hashCode, which still compare only the account name and key.
+     */
+    public HmacAccountAuthCredentials(String accountName, String accountHmacKey, long clockOffsetMillis) {
         this.accountName = accountName;
         this.accountHmacKey = accountHmacKey;
+        this.clockOffsetMillis = clockOffsetMillis;
     }
 
     @Override
@@ -39,8 +53,8 @@
             throw new AssertionError("'method' is required for symmetric key credentials");
         }
         // The same timestamp is both hashed and sent in AppD-Auth-Time, so both must come from
-        // this single reading.
-        long timestamp = DateTime.now(DateTimeZone.UTC).getMillis();
+        // this single reading, which already includes the configured clock offset.
+        long timestamp = currentTimestamp();
         builder = builder.header("AppD-Auth-Token", ClientHmacHasher.buildHash(method, path, accountHmacKey, timestamp))
                 .header("AppD-Auth-Time", timestamp)
                 .header("AppD-Auth-Account", accountName)
@@ -50,7 +64,7 @@
 
     @Override
     public void addToWebSocket(UpgradeRequestAdapter upgradeRequest, String path) {
-        long timestamp = DateTime.now(DateTimeZone.UTC).getMillis();
+        long timestamp = currentTimestamp();
         upgradeRequest.setHeader("AppD-Auth-Token", ClientHmacHasher.buildHash(WebSocketCredentials.METHOD, path, accountHmacKey, timestamp));
         // Upgrade headers take strings, hence the explicit conversion of the millisecond
         // timestamp.
@@ -60,6 +74,18 @@
 
     public String getAccountName() {
         return accountName;
+    }
+
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Current UTC time in milliseconds, shifted by the configured clock offset. Both signing paths
+     * use this so REST and WebSocket requests always agree on the corrected time.
+     */
+    private long currentTimestamp() {
+        return DateTime.now(DateTimeZone.UTC).getMillis() + clockOffsetMillis;
     }
 
     @Override
